The tests that launch the app against their own local panel only look at the screen afterwards. They never check which requests the panel actually received. So the scenario that a config check fails passes even if no config request is ever made. The scenario that failing POSTs still lead home passes even if no POST is sent. The no-update scenario passes even if nothing reaches the local panel at all.

These tests should also confirm that the app really asked the panel for what each handler is meant to answer. That way each scenario proves what its name claims.

Today `launchAgainst` starts an `HttpServer` on a loopback port chosen by the system and registers the caller's handler for "/". It points the `paliptv.server` property at that port and swaps RetrofitHelper's static instance for a new one. It then launches, waits for the condition, and restores everything in a finally block. It returns nothing. The three tests that use it can only assert on the rendered screen and the current activity after the wait.

That leaves a gap in what those tests prove. `failedChecksGoOnToActivation` says a config check that fails and an update check answered with no JSON still lead to activation. Nothing shows that any request with "config" in its path ever arrived. If the app skipped that check, the code field would still become visible and the test would still pass.

`withoutGroupsTheHomeScreenStillOpens` answers POSTs with 500 to show the preload survives failing panel requests. If no POST were sent, the 500 branch would never run, yet the home screen assertion would hold.

`withoutAnUpdateActivationShowsStraightAway` asserts that no dialog appears. A missing dialog would also come about if the swap of the helper did not take effect and requests went somewhere else. For that test, silence from the update dialog only means something if the panel was actually asked.

What is missing is a record of traffic on the test's side. The handler is the only place that sees each exchange, so the natural spot is where the handler is registered. Instead of passing the caller's handler straight to `createContext`, I register a small wrapping handler. It notes the request's method, a space and the path from `getRequestURI().getPath()`, then delegates to the caller's handler. The note is taken before delegating, so a handler that throws still leaves its request counted. `launchAgainst` then returns the list once the finally block has stopped the server. The list holds every request received, in arrival order, during the launch window.

I considered making each test's lambda record its own requests. That repeats the same bookkeeping three times, once per handler. It also mixes "how to answer" with "what was asked", which the wrapping keeps apart. Returning the record from `launchAgainst` is also better than keeping it in a field of the test class. A field would be shared state that must be cleared between tests. A local value cannot leak into the next test.

Threading matters here. The server calls the handler on its own threads while the test thread waits in `settleUntil`, and the test reads the list afterwards. A plain ArrayList would be written and read across threads without any ordering guarantee. A `CopyOnWriteArrayList` makes each add visible to the reader and stays safe if the server handles two exchanges at once. Writes are few, so the copying cost does not matter. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The return sits after the try/finally rather than inside the try. If the wait throws, the exception still propagates exactly as today and the restoration still runs. On success the list is returned after `panel.stop(0)`, so no exchange can arrive later. The method's signature changes from void to a list. Its only callers are the three tests here and it is private, so nothing outside is affected.

In the tests, the new assertions use the list's `toString()` as the failure message. This follows the file's habit of passing the rendered screen as the message, so a failure shows exactly what the panel saw. `withoutAnUpdateActivationShowsStraightAway` asserts the list is not empty. `failedChecksGoOnToActivation` asserts that some entry contains "config" and that some entry does not. That pins both halves: the 503 branch and the 200-with-HTML branch. Testing the whole "METHOD path" string for "config" is safe, because no HTTP method contains that text. `withoutGroupsTheHomeScreenStillOpens` asserts that some entry starts with "POST ". The trailing space stops a method that merely begins with those letters from matching. All existing assertions stay as they are, so no check is loosened.

Take a concrete case in the failed-checks test. Suppose the app sent only one request, with a hypothetical path "/update", during the launch. Today the handler answers 200 with "<html>busy</html>", the code field becomes visible, and the test passes. With the record, the list is ["GET /update"], so the "config" assertion fails and prints "[GET /update]". Now suppose the app sends a config request and the update request. The list holds one entry containing "config", which got 503, and one that does not, which got 200. Both new assertions hold.

In the no-groups test, consider a launch where only GETs reach the panel. Every exchange gets the no-update reply with 200. The home screen might still open, and today the test would pass. With the record, no entry starts with "POST ", so the test fails and lists the GETs. This says the 500 path was never exercised, which is exactly what the scenario claims to cover.

Two comments need mending so they stay true. The header describing `launchAgainst` should say that it also returns the requests its local server got. The method's Javadoc should describe the returned list and its format. The inline comment in the failed-checks test should mention that the record shows both kinds of request were made. The finally comment about restoring the property and helper stays accurate, since the restoration is unchanged.

@@ -4,8 +4,9 @@
  * need a stored code also call Behind.activated(). launchAgainst points the app at a local
  * HttpServer instead by changing the paliptv.server property and swapping RetrofitHelper's static
  * instance through reflection. It restores both in a finally block so that later tests see the
- * usual server again. activate() moves into the code field, types, submits and returns the
- * rendered screen once a dialog shows.
+ * usual server again, and returns the method and path of every request the local server got, so
+ * that a test can check the app really asked for what its handler answers. activate() moves into
+ * the code field, types, submits and returns the rendered screen once a dialog shows.
  */
 package ps.intro.paliptv4k;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -124,13 +127,22 @@
 
     /**
      * Starts the app against a panel of its own that answers with the handler, until the condition holds;
-     * the app's requests (plain and panel) go there meanwhile.
+     * the app's requests (plain and panel) go there meanwhile. Returns every request the panel received,
+     * in arrival order, each as the method, a space and the path.
      */
-    private void launchAgainst(HttpHandler handler, BooleanSupplier until) throws Exception {
+    private List<String> launchAgainst(HttpHandler handler, BooleanSupplier until) throws Exception {
+        // The server writes this list on its own threads and the test reads it afterwards, hence a
+        // list that is safe to share between them.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port on the loopback address; the chosen port is
         // read back for the property.
         HttpServer panel = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        panel.createContext("/", handler);
+        // Each request is noted before the handler answers it, so one whose handler throws is
+        // still counted.
+        panel.createContext("/", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
         panel.start();
         String standIn = System.getProperty("paliptv.server");
         System.setProperty("paliptv.server", "http://127.0.0.1:" + panel.getAddress().getPort());
@@ -153,6 +165,8 @@
             helper.set(null, standInHelper);
             panel.stop(0);
         }
+        // The server is stopped by now, so the list can no longer grow.
+        return seen;
     }
 
     private static void reply(HttpExchange ex, int status, String body) throws IOException {
@@ -168,8 +182,10 @@
     public void withoutAnUpdateActivationShowsStraightAway() throws Exception {
         // Every request, whatever its path, is answered with update_available false, so no update
         // dialog appears and the code field shows.
-        launchAgainst(ex -> reply(ex, 200, "{\"update_available\":false}"),
+        List<String> seen = launchAgainst(ex -> reply(ex, 200, "{\"update_available\":false}"),
                 () -> remote.current().findViewById(R.id.code).getVisibility() == View.VISIBLE);
+        // The missing dialog only counts if the app asked this panel, not some other server.
+        assertFalse(seen.toString(), seen.isEmpty());
         assertNull(remote.screen(), remote.dialog());
         assertEquals(Splash.class, remote.current().getClass());
         assertEquals(View.VISIBLE, remote.current().findViewById(R.id.code).getVisibility());
@@ -179,9 +195,12 @@
     @Test
     public void failedChecksGoOnToActivation() throws Exception {
         // Paths containing config get 503, and all others get 200 with a body that is not JSON;
-        // both checks fail, yet activation shows with no dialog.
-        launchAgainst(ex -> reply(ex, ex.getRequestURI().getPath().contains("config") ? 503 : 200, "<html>busy</html>"),
+        // both checks fail, yet activation shows with no dialog. The record must show both kinds of
+        // request were made, so that each failure was really met.
+        List<String> seen = launchAgainst(ex -> reply(ex, ex.getRequestURI().getPath().contains("config") ? 503 : 200, "<html>busy</html>"),
                 () -> remote.current().findViewById(R.id.code).getVisibility() == View.VISIBLE);
+        assertTrue(seen.toString(), seen.stream().anyMatch(request -> request.contains("config")));
+        assertTrue(seen.toString(), seen.stream().anyMatch(request -> !request.contains("config")));
         assertNull(remote.screen(), remote.dialog());
         assertEquals(View.VISIBLE, remote.current().findViewById(R.id.code).getVisibility());
     }
@@ -192,8 +211,10 @@
         Behind.activated();
         // POST requests get 500 and all other requests the no-update reply; even so, with a code
         // stored the app must still reach the home screen.
-        launchAgainst(ex -> reply(ex, ex.getRequestMethod().equals("POST") ? 500 : 200, "{\"update_available\":false}"),
+        List<String> seen = launchAgainst(ex -> reply(ex, ex.getRequestMethod().equals("POST") ? 500 : 200, "{\"update_available\":false}"),
                 () -> remote.current() instanceof CategoriesAndVideosScreen);
+        // At least one POST must have been refused, or the failing preload was never exercised.
+        assertTrue(seen.toString(), seen.stream().anyMatch(request -> request.startsWith("POST ")));
         assertEquals(CategoriesAndVideosScreen.class, remote.current().getClass());
     }
 }
